The migrate action's test covers answering yes to the migration confirmation, but never the no answer. A user who changes their mind at that prompt expects nothing to happen. Today nothing checks that declining leaves the destination alone and ends the action without another box. The confirmation handling is also written out twice with an always-yes answer, so a declined run cannot be expressed cleanly. Add a case that declines a migration from the real source and checks that the destination still holds only My Store. It must also check that no message box follows.

Both tests reach the yes/no confirmation the same way. They wait until showingPane(JOptionPane.YES_NO_OPTION) returns a pane, then set its value to JOptionPane.YES_OPTION on the event thread. The first test does this for the missing source memory:nosuchsource. The second does it for the real migration from memory:migratesource. The answer is fixed at yes in both places, and nothing waits for the confirmation to close before the test looks for the next box.

The gap is the path a careful user takes most often: reading the confirmation and saying no. The test never declines, so a regression where the action migrates anyway, or shows some error box after a refusal, would go unnoticed. That path matters because it protects the destination's data.

I want to answer the confirmation with any option, so I am introducing a small helper that takes the answer as an int. It waits for the yes/no pane and sets the value through onEdt. Then it waits until no yes/no pane is showing. That last wait matters for the new case. The dialog that JOptionPane builds hides itself when its value changes, so once the pane is gone the action has moved on, and a later check for a DEFAULT_OPTION pane cannot mistake the confirmation for something else. The int boxes to an Integer inside setValue, exactly as JOptionPane.YES_OPTION does today. Both existing call sites switch to the helper with YES_OPTION, so their behaviour is unchanged apart from the extra wait for the pane to close.

I considered copying the two lines a third time with NO_OPTION instead. That would leave three near-identical blocks and still no wait for the pane to close, and the new assertion relies on that wait. The helper is the smaller and safer shape.

The declined run belongs in test 1, not test 2. Test 1 already proves that refused attempts leave the destination at My Store. Test 2 must begin from a destination that has not yet been overwritten. I place the declined run after the missing-source case and before the existing rows check. The single assertion that STORE holds only My Store then covers both the failed and the declined attempts, and I widen its comment to say so. The class comment explaining why order matters also gets a mention of the declined run, since test 1 now touches the real source before test 2 does.

To show that no box follows the refusal, I wait half a second after the confirmation closes. Then I assert that showingPane(JOptionPane.DEFAULT_OPTION) is null. That is a timing-based check, but it only needs to catch a box the action would show straight after the answer. The action probably just returns when the answer is not yes, since the missing-source case shows that the confirmation comes before any connection to the source. If it ever pops a box after a decline, this check fails. So would the later closeMessageBox in the permission step, whose text would no longer be PosAction.NoPermission.

Take the real source memory:migratesource with the destination memory:migratedest. Today the only answer ever given is yes, which starts the full migration in test 2 and ends with message 10. With the new case in test 1, answering NO_OPTION closes the confirmation. No DEFAULT_OPTION pane is showing 500 ms later, and SELECT NAME FROM STORE still returns exactly My Store. For memory:nosuchsource the helper answers YES_OPTION, and the next box is still the error that names memory:nosuchsource, as before.

Nothing is loosened. Every existing assertion stays, and test 2 runs exactly as before apart from waiting for the confirmation to close before it polls for the end-of-migration box. That is harmless, because the migration's own box is a different option type.

@@ -46,8 +46,9 @@
 import com.telvelix.util.datamigrate.MigrateDatabaseConfigurationDialog;
 
 /**
- * Order matters. Test 1 asserts that the destination still holds only My Store, and test 2 then
- * overwrites it with the source rows.
+ * Order matters. Test 1 asserts that the destination still holds only My Store, even after a
+ * migration from the real source has been declined, and test 2 then overwrites it with the source
+ * rows.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MigrateTelvelixActionTest {
@@ -128,6 +129,16 @@
 	}
 
 	/**
+	 * Waits for the yes/no confirmation, answers it with the given option and waits until it has
+	 * closed, so that the next box the test looks for cannot be this one.
+	 */
+	private static void answerConfirmation(int answer) throws Exception {
+		waitUntil(() -> showingPane(JOptionPane.YES_NO_OPTION) != null);
+		onEdt(() -> showingPane(JOptionPane.YES_NO_OPTION).setValue(answer));
+		waitUntil(() -> showingPane(JOptionPane.YES_NO_OPTION) == null);
+	}
+
+	/**
 	 * Opens a new connection per call. Columns are joined with |, and String.valueOf turns an SQL
 	 * NULL into the text null.
 	 */
@@ -155,10 +166,15 @@
 		// A missing source still asks for confirmation. Only after yes does the error box name the
 		// source URL.
 		startMigration("memory:nosuchsource", "memory:migratedest");
-		waitUntil(() -> showingPane(JOptionPane.YES_NO_OPTION) != null);
-		onEdt(() -> showingPane(JOptionPane.YES_NO_OPTION).setValue(JOptionPane.YES_OPTION));
+		answerConfirmation(JOptionPane.YES_OPTION);
 		assertTrue(closeMessageBox().contains("memory:nosuchsource"));
-		// The failed attempts must leave the destination untouched.
+		// Declining the confirmation with the real source must end the action quietly: the
+		// confirmation closes and no message box follows it.
+		startMigration("memory:migratesource", "memory:migratedest");
+		answerConfirmation(JOptionPane.NO_OPTION);
+		Thread.sleep(500);
+		assertNull(showingPane(JOptionPane.DEFAULT_OPTION), "declining the migration opened a message box");
+		// The failed attempts and the declined one must leave the destination untouched.
 		assertEquals(List.of("My Store"), rows("SELECT NAME FROM STORE"));
 
 		// A new user type with no permissions is created, with a user whose stored password is the
@@ -182,8 +198,7 @@
 	@Order(2)
 	void theDestinationHoldsExactlyTheSourceRowsUnderTheNewNames() throws Exception {
 		startMigration("memory:migratesource", "memory:migratedest");
-		waitUntil(() -> showingPane(JOptionPane.YES_NO_OPTION) != null);
-		onEdt(() -> showingPane(JOptionPane.YES_NO_OPTION).setValue(JOptionPane.YES_OPTION));
+		answerConfirmation(JOptionPane.YES_OPTION);
 		// Polls every 100 ms, for up to 600000 ms (ten minutes), until a DEFAULT_OPTION pane
 		// appears, which marks the end of the migration.
 		for (long end = System.currentTimeMillis() + 600000; showingPane(JOptionPane.DEFAULT_OPTION) == null; Thread.sleep(100)) {
